The module's tests check invalid input only in its bluntest form, an empty options object answered with code 100. They never check that such a refusal launches no screen. They never check options that are complete except for the client id, in either scene. Stopping when no authorization is pending is never exercised. Activity results with request codes the module does not own are also untested, apart from AuthnCenterSDK's. These are the inputs a uni-app page is most likely to get wrong, so the tests should state what the module does with each.

Today the sign-in test passes `new JSONObject()` to `getAuthenticationIntent` and asserts that the answer carries code 100. That is the only invalid input the tests try. The comment beside it says the empty object carries "no client or endpoints", so the refusal is tied to missing configuration. Nothing shows what happens when only one key is absent. A page that builds its options from a form and forgets `clientId` would send exactly that. Nothing shows that a refusal stays a refusal either, with no `AuthnWebViewActivity` or browser intent started.

The first gap is small. Right after the code-100 assertion I can ask the host's shadow for the next started activity and expect null. The test later calls `getNextStartedActivity` and expects the web page. So this check also makes sure the page it finds comes from the valid call and not from a leftover of the rejected one.

The second gap needs its own test. I build the usual options with `options("http://127.0.0.1", 1)` and drop `clientId` with fastjson's `fluentRemove`. Everything else is well formed, so the missing client id is the only reason left to refuse. Using the address nothing listens on, as `stopAuthorizationAndActivityResults` already does, means any network attempt would not succeed anyway. I expect code 100 and no started activity. I repeat this with scene 0, because the browser scene takes a different path, and the module should validate before it picks a scene. Then I idle the main looper and expect the result list to be empty, so that a second, late answer would be caught. I remove only `clientId`. Removing an endpoint is less clear-cut, since `discoveryUri` might probably stand in for a missing endpoint, and I don't want to pin behaviour I can only guess at.

For example, today, options from the helper with scene 1 open the web page and add nothing to `results` until the token exchange. The same options without `clientId` should instead give exactly one `{"code":100}` in `results` and leave `getNextStartedActivity()` null. With scene 0, a module that skipped the check would start a browser intent, and the null assertion would fail.

The third gap is in `stopAuthorizationAndActivityResults`. That test stops one pending manager and checks that the static `TokenRequestManager.instance` is cleared, the executor is shut down and nothing is sent to JavaScript. A page may well call stop twice, or call it when nothing was started. So I call `stopAuthorization` again after the field is already null. I expect no exception, the field still null, and, after idling the looper, still nothing in `results`.

The fourth gap is activity results. The existing comment says the module's own request code is consumed and that "only AuthnCenterSDK's code reaches the base class". That reads as if every other code were swallowed. The likelier contract, and the one a uni-app host relies on, is that the module consumes its own code and forwards all others to `UniModule`. I pick an unknown code as one more than the larger of `AuthnCenterUniSDK.REQUEST_CODE` and `AuthnCenterSDK.REQUEST_CODE`, so it cannot collide with either. I also deliver a cancelled result for the module's own code, since the module should consume a cancel just as it consumes success. The expected forwarded list becomes `AuthnCenterSDK.REQUEST_CODE` followed by the unknown code, in arrival order. The comment has to change so it no longer says only one code is forwarded. `ShadowUniModule`'s note that this test clears the static list before asserting stays true.

Some choices follow from that. I don't assert on `results` after the activity results, because the module may report a cancel to a callback stored earlier, and the existing test makes no claim there. Teardown already releases any `TokenRequestManager` that the rejected calls leave behind, so the new test needs no extra cleanup. It also starts no server, since `tearDown` handles a null `server`. All the new checks use helpers the file already has, `awaitResult`, `shadowOf` and the looper idle. The one exception is `fluentRemove`, which comes from the fastjson `JSONObject` the file already imports. No production code changes. These tests only pin the edge-case behaviour the existing comments imply.

@@ -231,6 +231,8 @@
         // Empty options carry no client or endpoints, so the module answers with code 100.
         module.getAuthenticationIntent(new JSONObject(), callback);
         assertEquals(100, awaitResult().getIntValue("code"));
+        // A refusal starts no screen, so the activity found below comes from the valid options.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // An installed browser that does not support custom tabs, chosen below through
         // defaultbrowser.
@@ -292,6 +294,26 @@
                 state.getAuthorizationServiceConfiguration().endSessionEndpoint);
     }
 
+    /**
+     * Options that are complete but for the client id are refused like empty ones, in both
+     * scenes: one answer with code 100, and neither the web page nor a browser is started.
+     */
+    @Test
+    public void getAuthenticationIntentRejectsOptionsWithoutClientId() throws Exception {
+        module.initContext();
+        // Nothing listens at this address; the request is refused before any is made.
+        module.getAuthenticationIntent(options("http://127.0.0.1", 1).fluentRemove("clientId"), callback);
+        assertEquals(100, awaitResult().getIntValue("code"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The browser scene is refused the same way.
+        module.getAuthenticationIntent(options("http://127.0.0.1", 0).fluentRemove("clientId"), callback);
+        assertEquals(100, awaitResult().getIntValue("code"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Each refusal answers once; nothing else arrives later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
     @Test
     public void endSessionInTheBrowserSceneReportsTheLogoutScreensResult() throws Exception {
         // Registered as supporting custom tabs, as getBrowserSelectors then reports.
@@ -332,12 +354,20 @@
         assertTrue(pending.executor.isShutdown());
         // Stopping shuts the executor down and sends nothing to JavaScript.
         assertTrue(results.isEmpty());
+        // Stopping again, with nothing pending, is a quiet no-op as well.
+        module.stopAuthorization(new JSONObject(), callback);
+        assertNull(TokenRequestManager.instance);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
 
         ShadowUniModule.forwarded.clear();
-        // The module's own request code is consumed; only AuthnCenterSDK's code reaches the base
-        // class.
+        // The module's own request code is consumed, cancelled or not; every other code,
+        // AuthnCenterSDK's and one the module does not know, reaches the base class in order.
+        int unknown = Math.max(AuthnCenterUniSDK.REQUEST_CODE, AuthnCenterSDK.REQUEST_CODE) + 1;
         module.onActivityResult(AuthnCenterUniSDK.REQUEST_CODE, Activity.RESULT_OK, null);
         module.onActivityResult(AuthnCenterSDK.REQUEST_CODE, Activity.RESULT_OK, null);
-        assertEquals(List.of(AuthnCenterSDK.REQUEST_CODE), ShadowUniModule.forwarded);
+        module.onActivityResult(unknown, Activity.RESULT_CANCELED, null);
+        module.onActivityResult(AuthnCenterUniSDK.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(AuthnCenterSDK.REQUEST_CODE, unknown), ShadowUniModule.forwarded);
     }
 }
